When a page asks for a template load while an earlier one is still running, both outcomes reach the view in whatever order they finish. A slow older load can therefore replace newer sections, or cover them with the empty or no-network state. The load started last should be the only one that reaches the view. A page also needs a way to give up a running load, by calling `cancelLoad()`, which tells it whether a load was still awaited. Replaced and cancelled loads should leave the view alone and log no statistics event.

A load fetches on the io scheduler and delivers its outcome on the main thread, where it gives sections to the view or shows an empty or no-network state. Nothing ties an outcome to the request that asked for it. `onNext` passes whatever it receives straight to `handleResult`, `onComplete` passes null to it, and `onError` goes straight to `view.hideLoadding()` and `view.showNoNetView()`. With one load at a time that is fine. With two in flight, the view ends up in the state of whichever finishes last, not whichever was asked for last.

That overlap is easy to reach. The store page activity keeps one loader and calls `loadTemplet` from two places with the same store id, and those calls differ in the type they pass. Whether a user can trigger the second before the first has finished still has to be checked in that page, but nothing in `loadTemplet` prevents it, and two fetches on the io scheduler have no guaranteed finishing order.

Take two calls, `loadTemplet("12", 1, "a")` and then `loadTemplet("12", 1, "b")`, where the second answers first with usable data. Today the view gets the sections for "b", and a moment later the sections for "a" replace them. The page asked for "b" last and shows "a". With numbered loads, the first call gets 1 and the second gets 2, and `runningLoadId` is 2 after both calls. The "b" outcome matches, so it is delivered and the field goes back to `NO_LOAD`. The "a" outcome then compares 1 with 0, does not match, and stops there.

The failing variant is worse to look at. If the fetch for "a" throws after "b" has been shown, `onError` today hides the indicator and puts the no-network view up, although the page already has what it wanted. It also logs `is_success` 2 and `has_data` 2 for a request nobody is waiting for. With the check at the top of `onError`, that late exception does nothing at all.

The obvious alternative is to keep the `Disposable` that arrives in the observer and dispose it when a new load starts. I decide against that for two reasons. Disposing a task on the io scheduler can interrupt the thread in the middle of the client's fetch, and I do not know how well the cached fetch tolerates that. The other reason is the catch block: in RxJava 2, calling `e.onError(ex)` on an emitter that is already disposed sends the exception to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. Checking `isDisposed()` first narrows the window but does not close it.

Ignoring stale outcomes on the main thread has neither problem. The emitter is never disposed by this class, so every signal is delivered normally and simply judged on arrival. The cost is that an abandoned fetch runs to its end and keeps its references until then, exactly as it does now. Since the fetch is a cached one, letting it finish probably even leaves something useful behind for a later visit.

Two numbers are enough. `lastLoadId` only ever grows and hands out identities; `runningLoadId` names the one load still awaited, or `NO_LOAD`. A single boolean would not do, because it could not tell an old outcome from a new one while the new load is still running. `finishLoad` compares and clears in one step, which suits a load that sends a single value, a bare completion or an error: the first signal is also the last one, so clearing the field there is correct.

I clear the field before the view is touched. If the view reacts to a result by starting another load at once, that call sets its own number and nothing afterwards overwrites it. Clearing at the end of the handler would wipe out the new load's number and its outcome would be thrown away.

A page that is going away, or that moves to other content without loading, needs to drop a load without starting another, hence `cancelLoad()`. It sets the field to `NO_LOAD`, so whatever arrives later fails the comparison. It deliberately makes no view call, because a closing page is a poor moment to poke at views. That leaves the loading indicator to the page, so the method returns true when a load was still awaited and false when there was nothing to give up. Calling it twice is harmless: the second call returns false.

Neither field is synchronized. Outcomes arrive on the main thread, and an activity most likely calls `loadTemplet` there too, so I state that thread as the expectation in the comments instead of adding locks. The method keeps its signature and its void return, so existing calls compile as they are, and a load that runs alone passes the check and goes on to the same view calls as before.

One effect will show outside the page: the statistics event is no longer logged for replaced or cancelled loads, so overlapping loads yield fewer events. I think that is right, since the event describes outcomes the view has been given. Two existing comments also stop being true. The header says exactly one of three paths runs per load, which becomes at most one, and the catch block says every exception is shown as the no-network state, which now holds only for the load still awaited.

Tests should pin the order with a fake view and a client whose answers can be held back. Start two loads, release the second and then the first, and expect only the second's outcome on the view. Repeat with the first one throwing and with it returning null, since those go through `onError` and `onComplete`. Then cancel a running load and expect true, no view call and no event; cancel again and expect false; and finally start a fresh load after a cancel and expect it to be delivered normally.

@@ -2,8 +2,9 @@
  * Fetches a template page on the io scheduler and, on the main thread, either gives its sections
  * to the view or shows an empty or no-network state. Every outcome also logs the same statistics
  * event with is_success and has_data values. An exception gives 2 and 2, a null, unsuccessful or
- * template-less result gives 1 and 2, and usable data gives 1 and 1. Each load emits a single
- * value, a bare completion or an error, so exactly one of these three paths runs per load.
+ * template-less result gives 1 and 2, and usable data gives 1 and 1. A load emits one value, a
+ * bare completion or an error, so at most one of these three paths runs per load. None of them
+ * runs for a load that a newer one has replaced or that the page has cancelled.
  */
 package app.presenter;
 
@@ -28,18 +29,37 @@
  *
  */
 public class TempletLoader {
+    /** Value of runningLoadId while no load is awaited. */
+    private static final int NO_LOAD = 0;
+
     private TempletLoadView view;
+
+    /** Number of the load started last; the first load gets 1. */
+    private int lastLoadId = NO_LOAD;
+
+    /**
+     * Number of the load whose outcome is still awaited, or NO_LOAD. Only used on the main
+     * thread, which is also where the outcomes arrive.
+     */
+    private int runningLoadId = NO_LOAD;
     
     public TempletLoader(TempletLoadView view){
         this.view = view;
     }
     
     /**
+     * Starts a load, which replaces an earlier one that is still running: the outcome of the
+     * earlier load is ignored. To be called on the main thread.
+     *
      * @param templetId 模板id
      * @param module_type 模块类型
      * @param type 模板类型
      */
     public void loadTemplet(final String templetId, final int module_type, final String type){
+        // From here on only this load may reach the view.
+        final int loadId = ++lastLoadId;
+        runningLoadId = loadId;
+
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
             @Override
             public void subscribe(ObservableEmitter<TempletsInfo> e) {
@@ -59,8 +79,8 @@
                         e.onNext(bookInfo);
                     }
                 } catch (Exception ex) {
-                    // Any exception thrown by the client ends up in onError and is shown as the
-                    // no-network state.
+                    // Any exception thrown by the client ends up in onError and, if this load is
+                    // still awaited, is shown as the no-network state.
                     e.onError(ex);
                 }
             }
@@ -71,11 +91,18 @@
 
             @Override
             public void onNext(TempletsInfo templetsTextInfo) {
-                handleResult(templetsTextInfo);
+                if (finishLoad(loadId)) {
+                    handleResult(templetsTextInfo);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A late failure must not cover what a newer load has shown or is about to show.
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+
                 // The loading indicator is hidden before the no-network view is shown.
                 view.hideLoadding();
                 view.showNoNetView();
@@ -90,7 +117,9 @@
             @Override
             public void onComplete() {
                 // Only reached when the fetch returned null.
-                handleResult(null);
+                if (finishLoad(loadId)) {
+                    handleResult(null);
+                }
             }
 
             private void handleResult(TempletsInfo templetsTextInfo) {
@@ -117,4 +146,31 @@
         });
 
     }
+
+    /**
+     * Gives up the running load. Its fetch may still run to the end, but its outcome neither
+     * reaches the view nor logs a statistics event. The view is not touched here, so a page that
+     * stays open has to hide its loading indicator itself. To be called on the main thread.
+     *
+     * @return true if a load was still awaited, false if there was nothing to give up
+     */
+    public boolean cancelLoad() {
+        boolean awaited = runningLoadId != NO_LOAD;
+        runningLoadId = NO_LOAD;
+        return awaited;
+    }
+
+    /**
+     * Marks the given load as finished, before the view is told about it, so that the view may
+     * start another load from within its callbacks.
+     *
+     * @return false if the load was replaced or cancelled and its outcome has to be ignored
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != runningLoadId) {
+            return false;
+        }
+        runningLoadId = NO_LOAD;
+        return true;
+    }
 }
